The artist details search box sends every text-change callback on to the fragment's search handler, even when nothing actually changed. This happens when the box's contents are replaced with identical text, for example when a suggestion matching the typed query is picked or the same text is set again. Each of these no-op changes should be ignored so the song list is not filtered again for nothing.

The search box watcher in the binding's constructor leaves afterTextChanged and beforeTextChanged empty. Its onTextChanged calls target.onTextChanged(s, start, before, count) unconditionally. On a text view, a call like setText or an auto-complete replacement reports a change even when the new characters are the same as the old ones. The fragment then gets a callback that looks like a real edit and probably runs its filtering again. Nothing in the watcher can tell a no-op replacement apart from a real one, because onTextChanged alone never sees the old text.

beforeTextChanged does see it: s still holds the old contents there, and s.subSequence(start, start + count) is exactly the span about to be replaced. I plan to capture that span as a String in beforeTextChanged. In onTextChanged I compare it with the new span s.subSequence(start, start + count), using the new count. If before equals count and the two spans match by contentEquals, the change is skipped. Otherwise it is forwarded with the same four arguments as today. I keep the captured text in a field of the binding, next to the watcher field, rather than inside the anonymous class, so unbind can drop it along with the watcher. Filtering inside the fragment would be the other option. But the binding is the only place that sees both callbacks of one change, and the fragment's handler signature gets no old-text argument.

Take "ab" with setText("ab") again. beforeTextChanged gets start 0, count 2 and captures "ab". onTextChanged then gets start 0, before 2, count 2 with "ab". Today that is forwarded. With the new check the lengths match and the spans are equal, so nothing is forwarded. Now type "c" after "ab". beforeTextChanged gets start 2, count 0 and captures "". onTextChanged gets start 2, before 0, count 1. Before and count differ, so it is forwarded exactly as now. Replacing "ab" with "ac" has equal lengths but different spans, so it is still forwarded.

One edge case is reentrancy. If the fragment's handler changes the text itself, a nested beforeTextChanged overwrites the captured value. So I read the captured value and clear it before calling into the fragment, and a nested change always starts from its own capture. If onTextChanged somehow arrives without a preceding capture, the stored value is null and the change is forwarded, which keeps today's behaviour. A change with before and count both 0 compares "" with "" and is skipped, which is correct because nothing changed. The comment saying the other two callbacks are empty becomes false and has to describe the capture instead. unbind also clears the new field next to the watcher reference.

A test should pin three things: setting identical text produces no fragment callback, typing and deleting still forward the original start, before and count values, and a same-length replacement with different characters is still forwarded.

@@ -54,6 +54,12 @@
    * which removes a watcher by identity.
    */
   private TextWatcher viewSongSearchTrackTextWatcher;
+
+  /**
+   * The text that the pending change in the search box is about to replace, captured in
+   * beforeTextChanged and consumed by the next onTextChanged. Null when no change is pending.
+   */
+  private String viewSongSearchTrackReplacedText;
 
   private View viewSongSearch;
 
@@ -133,8 +139,10 @@
     target.actvSongSearchTrack = Utils.castView(view, R.id.mp_actv_song_search_track, "field 'actvSongSearchTrack'", AutoCompleteTextView.class);
 
     viewSongSearchTrack = view;
-    // Only onTextChanged forwards to the fragment, and the other two callbacks are empty. For
-    // example, typing one character after "ab" delivers start 2, before 0 and count 1.
+    // Only onTextChanged forwards to the fragment. For example, typing one character after "ab"
+    // delivers start 2, before 0 and count 1. beforeTextChanged records the span about to be
+    // replaced, so a change that puts back exactly the same characters, such as setting "ab" again
+    // over "ab", is not forwarded.
     viewSongSearchTrackTextWatcher = new TextWatcher() {
 
       @Override
@@ -143,10 +151,19 @@
 
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        viewSongSearchTrackReplacedText = s.subSequence(start, start + count).toString();
       }
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Cleared before forwarding, so a change made by the fragment's handler starts from its
+        // own captured text.
+        String replaced = viewSongSearchTrackReplacedText;
+        viewSongSearchTrackReplacedText = null;
+        if (replaced != null && before == count
+            && replaced.contentEquals(s.subSequence(start, start + count))) {
+          return;
+        }
         target.onTextChanged(s, start, before, count);
       }
     };
@@ -324,6 +341,7 @@
     // The watcher was already removed from the search box by instance just above, and only then
     // are both references dropped.
     viewSongSearchTrackTextWatcher = null;
+    viewSongSearchTrackReplacedText = null;
     viewSongSearchTrack = null;
     viewSongSearch.setOnClickListener(null);
     viewSongSearch = null;
